Every SOAP call in the request base class repeats the same envelope and transport setup: the instance path and each of the three static methods build their own SOAP 1.1 envelope, set the .NET flag, work out the service URL and derive the SOAP action. Any future change to how the service is called has to be made four times, and the copies can quietly drift apart. Separately, the two static user-validation methods let an exception escape when the service answers with something other than an object reply. All calls should share one call path, and those validation methods should return the usual ERROR result instead of throwing.

The class has two ways of reaching the RouteShoot service. Subclasses put their arguments into mProperties and call execute, which builds a SoapObject, wraps it in a SoapSerializationEnvelope for SOAP 1.1 with dotNet set, asks getServiceUrl for the endpoint, creates an HttpTransportSE with debug on, calls it with the namespace and method name joined by a slash as the SOAP action, and returns envelope.getResponse(). The static methods HelloWorld, ValidateUserYT and ValidateUserRS do exactly the same thing again, each with its own copy of the envelope and transport lines. Only the way the SoapObject is filled and the way the response is read differ between them.

That duplication is the real weakness. The dotNet flag, the SOAP version, the debug switch and the action format appear four times. Only the instance path carries the explanatory comments about dotNet and the action format; the static copies have none. If the transport settings ever need to change, a maintainer has to find and change every copy, and missing one means the static methods and the subclass path talk to the service differently without anyone noticing.

The second weakness is spelled out in the class itself: ValidateUserYT carries a comment saying it expects a SoapObject reply and that any other reply type makes the cast throw ClassCastException, which its catches do not handle. ValidateUserRS has the same cast without the comment. Everything else in the class turns failures into the string ERROR, so these two methods are the odd ones out; a caller that already checks for ERROR still gets a runtime exception from them.

I want one private static method that takes the method name and an already filled SoapObject, builds the envelope, sends it to getServiceUrl() and returns envelope.getResponse(), declaring IOException and XmlPullParserException so that each caller keeps its existing catches and its existing ERROR fallback. execute then fills the request from mProperties and returns whatever that method returns; HelloWorld fills nothing and calls toString on the result; the two validation methods add their arguments and hand the response to a small reader that pulls ErrType out of it.

I take the method name as a parameter rather than reading it back from the SoapObject. The SOAP action today is built from the same string that names the request, so passing it along keeps the action text identical, and it avoids depending on an accessor the class does not use anywhere yet.

Another shape the code suggests is to make the static methods go through an instance: create an anonymous subclass with the method name, put the arguments into mProperties and call execute. I reject that because mProperties is a Hashtable, which rejects null values. Today ValidateUserYT(null, "x") hands a null username straight to request.addProperty; routed through a Hashtable it would throw NullPointerException before any network call. It would also lose the fixed argument order the static methods have now, since the Hashtable iteration order is unspecified, as the comment in execute notes. Sharing only the transport part keeps both of those exactly as they are.

I also keep the try and catch blocks in each public method instead of folding the catches into the shared helper. If the helper swallowed exceptions it would need a sentinel for failure, and neither null nor the ERROR string works cleanly: getResponse itself can probably return null for an empty reply, and a SoapPrimitive could carry any text. Letting the helper throw and keeping each method's own catch means the ERROR fallback is reached in exactly the same cases as now.

For the validation methods the reader checks whether the response is a SoapObject; if it is, it returns getPropertyAsString("ErrType") as today, and otherwise it returns ERROR. Because instanceof is false for null, an empty reply also lands on ERROR. With the cast gone, the comment about ClassCastException becomes false and goes; the reader gets a short comment describing the new rule instead, and the class header has to say that the static methods share the call path and that the validation methods answer ERROR for a reply that is not an object.

Take ValidateUserYT("alice", "secret") against a service that answers with an object whose ErrType is "0". Today the envelope is built inline, the cast succeeds and "0" comes back. Afterwards the shared method sends the same request with the same action, the response is a SoapObject, and the reader returns "0". Nothing changes for the normal case. If the service instead answers with a bare primitive, today the cast throws ClassCastException out of ValidateUserYT; afterwards the method returns "ERROR". If the reply body is empty, getResponse probably returns null, the cast of null succeeds and getPropertyAsString then throws NullPointerException today; afterwards the same call returns "ERROR".

HelloWorld keeps its exact behaviour: it still calls toString on the response, so an empty reply still ends in NullPointerException there. I leave that alone because nothing in the task is about HelloWorld's reply handling, and a caller of HelloWorld gets the same strings as before. Likewise execute still returns the raw response object or ERROR, which matters because the subclasses call super.execute() and test or convert the Object they get; AddVideoToJournalRequest and the validation request classes check the result, and HelloWorldRequest calls toString on it. Their view of execute does not move at all.

A missing ErrType property inside an otherwise valid object reply is not part of this change; getPropertyAsString keeps whatever behaviour it has today for that case. The property names, the namespace, the service URL template and the portalID, username and password argument names and their order in the static methods all stay as they are, so the server sees byte-for-byte the same requests. The stray trailing tab after the portalID line goes away, which is only whitespace.

Nothing else in the program has to change. The public static signatures, the protected execute and mProperties all keep their names and types. The imports stay valid: Map is still used in execute, and the envelope, transport and parser classes move into the shared method rather than disappearing.

A test should pin down, with a stubbed transport or a local endpoint, that execute, HelloWorld and both validation methods post to the same URL with the SOAP action namespace plus slash plus method name, and that the body carries the same elements as before. It should check that an object reply with ErrType "0" gives "0" from both validation methods, that a primitive reply and an empty reply give "ERROR" instead of throwing, and that an I/O failure still gives "ERROR" from every entry point.

@@ -2,8 +2,10 @@
  * Calls methods of the portal's RouteShoot SOAP web service with ksoap2. Subclasses name the
  * method in the constructor and put its arguments in mProperties. Execute then builds a SOAP 1.1
  * envelope, posts it to the service URL derived from the configured host, and returns the raw
- * response, or the string ERROR on an I/O or XML parse failure. The static methods send the same
- * kind of call directly with their own arguments instead of going through an instance.
+ * response, or the string ERROR on an I/O or XML parse failure. The static methods build their
+ * own request from their arguments and send it through the same call path as execute. The
+ * validation methods return the ErrType of the reply, or ERROR when the call fails or the reply
+ * is not an object.
  */
 package com.sollemex.routeshoot.requests.soap;
 
@@ -46,24 +48,7 @@
 				request.addProperty(property.getKey(), property.getValue());
 			}
 			
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-
-			// Selects ksoap2's serialization for .NET services, matching the asmx endpoint.
-			envelope.dotNet = true;
-
-			envelope.setOutputSoapObject(request);
-			
-			String serviceUrl=getServiceUrl();
-			HttpTransportSE httpTransport = new HttpTransportSE(serviceUrl);
-
-
-			httpTransport.debug = true;
-
-			// The SOAP action is the namespace joined to the method name with a slash.
-			httpTransport.call(NAMESPACE + "/" + mMethodName, envelope);
-
-			return envelope.getResponse();
+			return call(mMethodName, request);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
@@ -88,21 +73,7 @@
 			final String methodName = "HelloWorld";
 			SoapObject request = new SoapObject(NAMESPACE, methodName);
 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-
-			envelope.dotNet = true;
-
-			envelope.setOutputSoapObject(request);
-
-			String serviceUrl=getServiceUrl();
-			HttpTransportSE httpTransport = new HttpTransportSE(serviceUrl);
-
-			httpTransport.debug = true;
-
-			httpTransport.call(NAMESPACE + "/" + methodName, envelope);
-
-			return envelope.getResponse().toString();
+			return call(methodName, request).toString();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
@@ -117,23 +88,7 @@
 			SoapObject request = new SoapObject(NAMESPACE, methodName);
 			request.addProperty("username", username);
 			request.addProperty("password", password);
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-
-			envelope.dotNet = true;
-
-			envelope.setOutputSoapObject(request);
-
-			String serviceUrl=getServiceUrl();
-			HttpTransportSE httpTransport = new HttpTransportSE(serviceUrl);
-
-			httpTransport.debug = true;
-
-			httpTransport.call(NAMESPACE + "/" + methodName, envelope);
-
-			// Expects a SoapObject reply; any other reply type makes the cast throw
-			// ClassCastException, which the catches here do not handle.
-			return ((SoapObject)(envelope.getResponse())).getPropertyAsString("ErrType");
+			return errType(call(methodName, request));
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -147,24 +102,10 @@
 		try {
 			final String methodName = "ValidateUserRS";
 			SoapObject request = new SoapObject(NAMESPACE, methodName);
-			request.addProperty("portalID", portalId);	
+			request.addProperty("portalID", portalId);
 			request.addProperty("username", username);
 			request.addProperty("password", password);
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-
-			envelope.dotNet = true;
-
-			envelope.setOutputSoapObject(request);
-
-			String serviceUrl=getServiceUrl();
-			HttpTransportSE httpTransport = new HttpTransportSE(serviceUrl);
-
-			httpTransport.debug = true;
-
-			httpTransport.call(NAMESPACE + "/" + methodName, envelope);
-
-			return ((SoapObject)(envelope.getResponse())).getPropertyAsString("ErrType");
+			return errType(call(methodName, request));
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -174,4 +115,41 @@
 		return ERROR;
 	}
 
+	/**
+	 * Wraps the request in a SOAP 1.1 envelope, posts it to the service URL and returns the
+	 * response. Every call of the service, from execute and from the static methods alike, goes
+	 * through here; failures are left to the caller's catches.
+	 */
+	private static Object call(String methodName, SoapObject request)
+			throws IOException, XmlPullParserException {
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+
+		// Selects ksoap2's serialization for .NET services, matching the asmx endpoint.
+		envelope.dotNet = true;
+
+		envelope.setOutputSoapObject(request);
+
+		String serviceUrl=getServiceUrl();
+		HttpTransportSE httpTransport = new HttpTransportSE(serviceUrl);
+
+		httpTransport.debug = true;
+
+		// The SOAP action is the namespace joined to the method name with a slash.
+		httpTransport.call(NAMESPACE + "/" + methodName, envelope);
+
+		return envelope.getResponse();
+	}
+
+	/**
+	 * Reads the ErrType property of a validation reply. A reply that is not a SoapObject, an empty
+	 * reply included, yields ERROR like a failed call does.
+	 */
+	private static String errType(Object response) {
+		if (response instanceof SoapObject) {
+			return ((SoapObject) response).getPropertyAsString("ErrType");
+		}
+		return ERROR;
+	}
+
 }
